The configuration-file panel has no way to discard unapplied edits. Once the user changes the format radios, the version, the name, the PID or emulation choice or the LED boxes, the only options are Apply, which stores the changes, or Default, which resets everything to factory values. Picking a format radio also writes the keylock value to the main frame immediately, so changing your mind leaves that value out of step with the stored format. Add a Reload button that rebuilds every control from the main frame's current settings, with the same enabled and greyed-out rules the panel uses when it first opens.

Today the panel takes its working copies from the main frame once, in the constructor. It reads g_configformat, g_cfgver, g_componentID, g_67kMsr and g_interfaceVer, and decodes g_ledset into LedWait, LedOffline and LedMsg. Apply writes them back. Default calls setDefault, which selects YES for emulation, With MSR, the Version 1 radio and the Version 1 LED pattern, and sets the text fields to "0400" and "IBM Keyboard Configuration". Nothing puts the widgets back to what the main frame actually holds.

The gap is worse because the two format radio handlers do more than reshape the controls. They write mainfrm.g_kblock the moment a radio becomes selected: 1 for Version 2 and 0 for Version 1. Suppose the main frame holds format 1, g_kbtype 2 and g_ledset 5, and the user clicks Version 1 to look at it. The Version 1 handler sets g_kblock to 0, locks emulation at YES, checks Wait and Offline and clears Msg. g_configformat is still 1. The user can now either Apply a format they did not want, which the confirmation dialog warns will overwrite the open file, or press Default, which also moves them to Version 1. Neither undoes the exploration.

What I want is a third button next to Apply and Default that rebuilds every widget from the main frame's current g_ fields. It should leave the panel in the state the constructor would produce for those values. I put the logic in a public method, reloadFromMain, and make the button a thin mouse listener around it, in the same way Default wraps setDefault. The button gets the same 80x30 size and raised bevel as the other two. The button panel grows from 180 to 270 wide and its GridLayout from two columns to three. Apply and Default keep their order and still share the same parent.

The constructor and the new method both decode g_ledset, so I move that into a small helper, loadLedFlags, that sets the three flags from bits 0, 1 and 2. The constructor calls it in place of the three if/else pairs, and the worked example for g_ledset 6 moves into the helper's comment. I considered folding all of the constructor's enable and title-colour setup into one shared routine. It is tempting, but it would mean reordering widget creation throughout the constructor for no gain to this feature, so I keep the constructor's setup as it is and mirror its rules in the new method.

Order matters inside reloadFromMain. First the working copies are reloaded, including configformat. That matters because the LED ChangeListeners read configformat to decide whether to undo a check. Next I copy the decoded LED flags into locals, because every box change fires a listener that rewrites LedWait, LedOffline or LedMsg. Then I select the format radio that matches configformat. If that changes the selection, the matching handler runs as it always does. It writes g_kblock back to the value for the stored format and resets emulation, the name row and the LEDs its own way. Everything it touches is set again afterwards, so its side effects on the widgets do not matter. Its g_kblock write is exactly what undoes the stray keylock from earlier exploration.

After the radio, the method sets each group to mirror the constructor. The version and name fields take configversion and configID. The name field is enabled and the name row visible only for format 1. The two labels are black for format 1 and light grey for format 0. The Version 1 radio is enabled unless the format is 1 and g_kbtype is 4, the same condition the constructor uses. Emulation selects YES for kb_InterfaceVersion 1 and NO otherwise. It is enabled only for g_kbtype 2 in format 1, and its title is black in exactly that case. The PID pair selects from kb_67key_msr, is enabled for g_kbtype 2 and gets a black or grey title on the same test. The LED boxes are enabled for format 1 with g_kbtype other than 4. The POS title is grey for format 0 or g_kbtype 4 and black otherwise.

For the LED selection I follow the constructor's rule. In format 0, Wait and Offline are forced on, while Msg keeps the decoded bit. So Wait is set to configformat==0 or wait==1, Offline likewise, and Msg to msg==1. Then I read all three flags back from the boxes' isSelected. The reason is the listener rule for Version 2 with g_kbtype 4: a box that becomes checked is unchecked again at once. Reading back keeps the flags equal to what is on screen, which is the invariant the listeners maintain everywhere else.

That rule creates one small difference from the constructor. The constructor sets the boxes before the listeners are attached, so in Version 2 with g_kbtype 4 it can show a box checked and disabled with the flag at 1. A reload in that mode only keeps a box checked if it was already checked. A box that has to turn on is undone by its listener and ends at 0. I accept this, because the listener states the panel's own policy for that keyboard type, and I note it in a comment.

There is one gap in the keylock I cannot close from here. For g_kbtype 4 the Version 1 handler returns before writing g_kblock, so reloading to format 0 on that type does not touch the keylock. I do not write g_kblock directly from reloadFromMain. The handlers own that value and know the per-type exception; a second writer would risk diverging from them. If the selected radio already matches the stored format, no handler runs and g_kblock stays as the last handler left it.

Reload changes nothing else in the main frame. The status line shows that data was reloaded, using the plain printStatusMsg overload, and updateUI repaints, as the Default listener does. Modified is not set, because nothing is stored.

Take the earlier example, reloaded. Stored format 1, g_kbtype 2, g_ledset 5, g_interfaceVer 0, g_67kMsr 1, and the user has clicked Version 1. Today the panel stays on Version 1 with g_kblock 0, emulation YES and locked, LEDs Wait and Offline on. With Reload, the Version 2 radio is selected, its handler sets g_kblock to 1, and the name row reappears. Emulation shows NO and is enabled. With MSR is selected. Wait and Msg are checked and Offline is not, so LedWait 1, LedOffline 0 and LedMsg 1, which Apply would pack back to 5.

A second case: stored format 0, g_kbtype 2, g_ledset 4, and the user has switched to Version 2 and typed a new name. Reload selects Version 1, and its handler sets g_kblock to 0 and hides the name row. The name field goes back to g_componentID. Wait and Offline are forced on and Msg stays on from bit 2, so the flags are 1, 1 and 1. That matches what the constructor would show for the same values, including its rule that Msg keeps the decoded value in format 0.

Tests should pin down a few things. After changing the format radio and pressing Reload, the radio, the name visibility, the emulation and PID selections and the three LED boxes must equal a freshly constructed panel for the same main frame values. g_kblock must return to the stored format's value for a keyboard type other than 4. Reload must not change g_cfgver, g_componentID, g_ledset or Modified. The existing Default and Apply tests should pass unchanged, since neither path is touched beyond the shared LED decoding.

@@ -5,7 +5,8 @@
  * builds the widgets, and sets each widget's enabled state from configformat and g_kbtype. The two
  * format radios reshape the other controls as soon as one is chosen, and they write g_kblock
  * straight away. Apply checks the version and name, asks before a format change, and then writes
- * the working values back and calls setConfigFormat. Default only resets the widgets.
+ * the working values back and calls setConfigFormat. Default only resets the widgets, and Reload
+ * rebuilds them from the main frame's current g_ fields, dropping any edit not yet applied.
  */
 package BrivoLor;
 
@@ -52,6 +53,7 @@
 	protected JTextField ComponentID = null;
 	protected JButton btnApply= null;
 	protected JButton btnDefValue= null;
+	protected JButton btnReload= null;
 	/**
 	 * These are working copies of the main frame's values. They are read back from the widgets and
 	 * written to the main frame only when Apply succeeds.
@@ -119,15 +121,8 @@
 		kb_67key_msr = this.mainfrm.g_67kMsr;
 		kb_InterfaceVersion = this.mainfrm.g_interfaceVer;
 		
-		// This decodes the LED bit set: bit 0 is Wait, bit 1 Offline and bit 2 Msg. For example,
-		// g_ledset 6 (binary 110) gives LedWait 0, LedOffline 1 and LedMsg 1, the reverse of the
-		// packing in Apply.
-		if ((this.mainfrm.g_ledset&0x01)==0x01){LedWait=1;}
-		else {LedWait=0;}
-		if ((this.mainfrm.g_ledset&0x02)==0x02){LedOffline=1;}
-		else {LedOffline=0;}
-		if ((this.mainfrm.g_ledset&0x04)==0x04){LedMsg=1;}
-		else {LedMsg=0;}
+		// The LED bit set is decoded by loadLedFlags, which Reload uses as well.
+		loadLedFlags();
 			
 		JPanel mainpanel=new JPanel();
 		// Preferred, maximum and minimum are all set, because BoxLayout honours the maximum size;
@@ -303,10 +298,10 @@
 		
 		// Apply & Def Button Setup
 		buttonPanel=new JPanel();
-		buttonPanel.setPreferredSize(new Dimension(180,30));	
-		buttonPanel.setMaximumSize(new Dimension(180,30));	
-		buttonPanel.setMinimumSize(new Dimension(180,30));	
-		buttonPanel.setLayout(new GridLayout(1, 2 ));
+		buttonPanel.setPreferredSize(new Dimension(270,30));	
+		buttonPanel.setMaximumSize(new Dimension(270,30));	
+		buttonPanel.setMinimumSize(new Dimension(270,30));	
+		buttonPanel.setLayout(new GridLayout(1, 3 ));
 		btnApply = new JButton("Apply");
 		btnApply.setPreferredSize(new Dimension(80,30));	
 		btnApply.setMaximumSize(new Dimension(80,30));	
@@ -319,6 +314,12 @@
 		btnDefValue.setBorder(BorderFactory.createRaisedBevelBorder());
 		buttonPanel.add(btnApply);
 		buttonPanel.add(btnDefValue);
+		btnReload=new JButton("Reload");
+		btnReload.setPreferredSize(new Dimension(80,30));	
+		btnReload.setMaximumSize(new Dimension(80,30));	
+		btnReload.setMinimumSize(new Dimension(80,30));	
+		btnReload.setBorder(BorderFactory.createRaisedBevelBorder());
+		buttonPanel.add(btnReload);
 		
 		
 		// Indicator Configuration
@@ -576,6 +577,15 @@
     		}	
     	});
     	
+		btnReload.addMouseListener(new MouseAdapter(){
+	  		public void mouseClicked(MouseEvent e) {
+			// Reload drops the unapplied widget values and shows what the main frame holds now.
+			reloadFromMain();
+    		mainfrm.printStatusMsg("Configuration Data is reloaded from the current settings");
+    		updateUI();
+    		}	
+    	});
+    	
     	
     	//=================== Main Panel Layout Control ===========================		
 		
@@ -638,6 +648,90 @@
     	   ComponentID.setText("IBM Keyboard Configuration");
 			
     	}	 
+    //************************************************************************
+    /**
+     * decode g_ledset into the three LED flags
+     * bit 0 is Wait, bit 1 Offline and bit 2 Msg
+     *
+     */
+    //************************************************************************
+    	protected void loadLedFlags()
+    	{
+    	   // For example, g_ledset 6 (binary 110) gives LedWait 0, LedOffline 1 and LedMsg 1, the
+    	   // reverse of the packing in Apply.
+    	   LedWait    = ((mainfrm.g_ledset&0x01)==0x01) ? 1 : 0;
+    	   LedOffline = ((mainfrm.g_ledset&0x02)==0x02) ? 1 : 0;
+    	   LedMsg     = ((mainfrm.g_ledset&0x04)==0x04) ? 1 : 0;
+    	}
+    	
+    //************************************************************************
+    /**
+     * rebuild the widgets from the main frame's current values
+     * unapplied edits are dropped; only a format handler may write g_kblock
+     *
+     */
+    //************************************************************************
+    	public void reloadFromMain()
+    	{
+    	   configformat = mainfrm.g_configformat;
+    	   configversion = mainfrm.g_cfgver;
+    	   configID = mainfrm.g_componentID;
+    	   kb_67key_msr = mainfrm.g_67kMsr;
+    	   kb_InterfaceVersion = mainfrm.g_interfaceVer;
+    	   loadLedFlags();
+    	   // The LED listeners rewrite the flags whenever a box changes, so the decoded values are
+    	   // kept here until the boxes are set.
+    	   int wait = LedWait;
+    	   int offline = LedOffline;
+    	   int msg = LedMsg;
+    	   
+    	   // The format radio goes first. If the selection changes, its handler runs as usual and
+    	   // writes g_kblock; every widget it touches is set again below.
+    	   if(configformat==1) kbc1.setSelected(true);
+    	   else                kbc2.setSelected(true);
+    	   kbc2.setEnabled(configformat==0 || mainfrm.g_kbtype!=4);
+    	   
+    	   VersionVal.setText(configversion);
+    	   ComponentID.setText(configID);
+    	   ComponentID.setEnabled(configformat==1);
+    	   nameRow.setVisible(configformat==1);
+    	   Color nameColor = (configformat==1) ? Color.black : Color.lightGray;
+    	   nameLabel.setForeground(nameColor);
+    	   nameLimitLabel.setForeground(nameColor);
+    	   
+    	   if(kb_InterfaceVersion==1) kbi1.setSelected(true);
+    	   else                       kbi2.setSelected(true);
+    	   kbi1.setEnabled(mainfrm.g_kbtype==2 && configformat==1);
+    	   kbi2.setEnabled(mainfrm.g_kbtype==2 && configformat==1);
+    	   TitledBorder bd7=BorderFactory.createTitledBorder(null,"Emulate 50-Key Selection (for 67-Key Only)");
+    	   bd7.setTitleColor((mainfrm.g_kbtype==2 && configformat==1) ? Color.black : Color.gray);
+    	   emulatePanel.setBorder(bd7);
+    	   
+    	   if(kb_67key_msr==0) kbr1.setSelected(true);
+    	   else                kbr2.setSelected(true);
+    	   kbr1.setEnabled(mainfrm.g_kbtype==2);
+    	   kbr2.setEnabled(mainfrm.g_kbtype==2);
+    	   TitledBorder bd6=BorderFactory.createTitledBorder(null,"Keyboard PID Selection (for 67-Key Only)");
+    	   bd6.setTitleColor((mainfrm.g_kbtype==2) ? Color.black : Color.gray);
+    	   pidPanel.setBorder(bd6);
+    	   
+    	   // As in the constructor, format 0 forces Wait and Offline on and keeps Msg as decoded.
+    	   jcbLedWait.setEnabled(configformat==1 && mainfrm.g_kbtype!=4);
+    	   jcbLedOffline.setEnabled(configformat==1 && mainfrm.g_kbtype!=4);
+    	   jcbLedMsg.setEnabled(configformat==1 && mainfrm.g_kbtype!=4);
+    	   jcbLedWait.setSelected(configformat==0 || wait==1);
+    	   jcbLedOffline.setSelected(configformat==0 || offline==1);
+    	   jcbLedMsg.setSelected(msg==1);
+    	   // In Version 2 with g_kbtype 4 the listeners undo a box that becomes checked, so the
+    	   // flags are read back from the boxes rather than taken from the decoded values.
+    	   LedWait    = jcbLedWait.isSelected() ? 1 : 0;
+    	   LedOffline = jcbLedOffline.isSelected() ? 1 : 0;
+    	   LedMsg     = jcbLedMsg.isSelected() ? 1 : 0;
+    	   TitledBorder bd5=BorderFactory.createTitledBorder(null,"POS Indicators Configuration (for Keyboard Power On)");
+    	   bd5.setTitleColor((configformat==0 || mainfrm.g_kbtype==4) ? Color.gray : Color.black);
+    	   posPanel.setBorder(bd5);
+    	}
+    	
     	   //************************************************************************
     	   /**
      * check the config version string
